CharCharMap cannot hold every char as a value. Character.MAX_VALUE and the value just below it double as slot markers, so storing either one makes the entry read as absent. It can also cut off other keys that collide with it and inflate the element count. The map should accept any char as key or value, keep every other entry reachable, and count each key once. containsKey must be true for every stored key. Looking up an absent key must still give Character.MAX_VALUE, and mappings with ordinary values must behave as they do now.

The root of the problem is that the values array does two jobs. It stores what the caller put in, and it also records the state of each slot: Character.MAX_VALUE means empty and TOMBSTONE, one below it, means removed. The comment on TOMBSTONE admits that a stored value equal to either reads as empty or removed. The class comment forbids only the first of the two, and put stores both without complaint. A caller who passes such a value gets no exception, just a map that quietly goes wrong.

The simplest case is a fresh table of 15 slots and put of key 2 with value 65534. Slot 2 receives the key and the value and count becomes 1. A get for key 2 then finds the key, sees that the value equals TOMBSTONE and returns Character.MAX_VALUE, so containsKey answers false. Putting key 2 again with value 7 treats the slot as reusable and raises count to 2, although there is only one key.

The other marker is worse, because it damages entries that have nothing to do with the odd value. Keys 1 and 16 both start at slot 1 in a table of 15. After putting 1 with 5 and 16 with 6, they sit in slots 1 and 2. Overwriting key 1 with 65535 makes slot 1 look empty. A get for 16 starts there, takes it as the end of the chain and returns Character.MAX_VALUE, although 6 is still stored in slot 2.

It continues from there. A later put of 16 with 9 lands in slot 1, so the same key now occupies two slots. When the table grows, rehash walks the old slots in ascending order, inserts 16 with 9 and then overwrites it with the stale 6. An update that looked successful is undone by an unrelated insertion. Each of these false insertions also raises count, which makes the next growth come earlier than it should.

CharIndex and CharMap both fill this map with ints cast to char, and CharMap stores a character as the value. For a mapping of characters onto characters, no value is naturally out of bounds. Whether such a value really reaches the map today still has to be checked, but the map should not depend on luck here.

One way out would be to reject the two values in put with an IllegalArgumentException. That makes the failure loud, yet it leaves the gap in place and could turn a call that goes through today into one that throws. Another would be to widen values to int and use a negative number for empty. That works, but it changes the type of a package-visible field and costs two more bytes per slot. I prefer a separate boolean array named used, which leaves keys and values as they are and states the slot condition directly.

With that array the removed state has no purpose left. The only way the code I am touching ever produces a TOMBSTONE is by a caller storing that number, so I drop the constant and do not carry a third state along. A slot is either free or holds an entry. That also removes the need to fill a new values array with a marker, because a new boolean array starts as false, and fillEmpty gives way to a small allocate method that both the constructor and grow call.

The probing loop exists twice, once in get and once in put, and each copy interprets the markers in its own way. I want a single walk, findSlot, which returns either the slot of the key or the first free slot of its chain. It has to test used before comparing keys, since a free slot holds key 0 and would otherwise look like a match for the character with code 0. In findSlot itself both outcomes return the position, so it is the caller who must look at used to tell them apart.

For reading I put indexOf on top of it. It keeps the check against minKey and maxKey that get performs first today, and it turns a free slot into NOT_FOUND. The loop in findSlot stays bounded by the table length, so a completely full table without the key gives NOT_FOUND as well and never loops forever. In put that same result falls through to the existing InternalError, whose comment about every slot holding a live entry remains true.

The result of get has an ambiguity that I cannot remove without changing its signature. It returns Character.MAX_VALUE for an absent key, and after this work it returns the same for a key that really stores that value. Existing callers rely on the first meaning, so it stays. What has to change is containsKey, which is defined through get today and would inherit the confusion. It should ask indexOf directly, and the class comment should say that it is the way to distinguish the two cases. The result of put has the same double meaning and needs no new behaviour.

In put, the slot lookup must remain after the call to grow, because the start position depends on the current table length. I also leave the load check in front of the lookup, even though an overwrite then may grow a table that does not need it. Moving it would change when the capacity changes, and with it the order in which toString prints entries, which has nothing to do with this problem.

Going back to the examples under the new code: key 2 with 65534 gives 65534 from get and true from containsKey, and a second put with 7 returns 65534 and leaves count at 1. For keys 1 and 16, overwriting key 1 with 65535 returns 5 and leaves slot 1 in use. A get for 16 passes over it, because the key there is 1, and finds 6 in slot 2. A put of 16 with 9 then replaces that 6 in place, so no second copy exists for rehash to pick up.

For ordinary values nothing should move. The start slot, the step to the next slot and the choice of the first free one are the same, so entries land where they land now. The visible differences are limited to the two special values: get returns 65534 where it used to report absence, containsKey is true for both, and toString includes such entries where it skips them today. If other code in the package reads values directly and takes Character.MAX_VALUE there as empty, it would need adapting; I think that is unlikely, but a quick search should confirm it.

A test should pin down both special values with get, containsKey and the element count, including a second put on the same key. It should repeat the colliding pair 1 and 16, then add enough further keys to force growth and check that every entry survives, the special ones included. Key 0 deserves its own case, absent at first and then stored, because it equals the content of an untouched key slot. A last check should confirm that an absent key still gives Character.MAX_VALUE from get and false from containsKey.

@@ -2,16 +2,17 @@
 
 /**
  * A hashtable with char key and char values.
- * Restrictions: maxLoad>=0.01, maxLoad<=1, initialSize>0, all values are not Character.MAX_VALUE.
+ * Restrictions: maxLoad>=0.01, maxLoad<=1, initialSize>0.
+ * Every char is allowed as key and as value. Character.MAX_VALUE is also the answer for an absent
+ * key, so only containsKey tells a stored Character.MAX_VALUE from a missing entry.
  * @see java.util.Hashtable
  */
 public final class CharCharMap {
 
     /**
-     * Character.MAX_VALUE marks an empty slot and this marks a removed one. A stored value equal
-     * to either reads as empty or removed.
-     */
-    private final static char TOMBSTONE = Character.MAX_VALUE-1;
+     * Result of a slot lookup without a match. It is never a valid array index.
+     */
+    private final static int NOT_FOUND = -1;
 
     char[] keys;
 
@@ -39,6 +40,11 @@
      * the values
      */
     char[] values;
+
+    /**
+     * true for every slot that holds an entry. The key and value of any other slot have no meaning.
+     */
+    private boolean[] used;
 
     /**
      * Create a new hashtable.
@@ -61,59 +67,76 @@
         }
         // Setting the low four bits gives a length of at least 15. For example, 15 stays 15.
         initialSize = initialSize | 15; // make it at least 15
-        keys = new char[initialSize];
-        values = new char[initialSize];
-        // New char arrays hold 0, which is a normal value, so every slot must be marked empty
-        // first.
-        fillEmpty();
+        allocate( initialSize );
         this.loadFactor = maxLoad;
     }
 
-    private void fillEmpty() {
-        if( values != null ) {
-            for( int i = 0; i < values.length; i++ ) {
-                values[i] = Character.MAX_VALUE;
-            }
-        }
+    /**
+     * Replaces the table with one that has only free slots.
+     * @param capacity the number of slots
+     */
+    private void allocate( int capacity ) {
+        keys = new char[capacity];
+        values = new char[capacity];
+        // New boolean arrays hold false, so every slot starts free.
+        used = new boolean[capacity];
     }
 
     /**
      * Puts all given entries into this map.
      */
-    private final void rehash( char[] oldKeys, char[] oldValues ) {
+    private final void rehash( char[] oldKeys, char[] oldValues, boolean[] oldUsed ) {
         for( int i = 0; i < oldKeys.length; i++ ) {
-            char key = oldKeys[i];
-            char value;
-            // Only live entries are reinserted; empty and removed slots are skipped.
-            if( (value = oldValues[i]) != Character.MAX_VALUE && value != TOMBSTONE ) {
-                put( key, value );
-            }
-        }
-    }
-
-    /**
-     * Get the value for the key.
-     * @param key the key
-     * @return value get
-     */
-    final public char get( char key ) {
-        // Character.MAX_VALUE means "absent" for every way this method can miss.
-        if( key < minKey || key > maxKey ) {
-            return Character.MAX_VALUE;
-        }
+            // Only live entries are reinserted; free slots are skipped.
+            if( oldUsed[i] ) {
+                put( oldKeys[i], oldValues[i] );
+            }
+        }
+    }
+
+    /**
+     * Walks the chain of the key.
+     * @param key the key
+     * @return the slot that holds the key, else the first free slot of its chain, or NOT_FOUND if
+     * all slots hold other keys
+     */
+    private final int findSlot( char key ) {
         int start = key % keys.length;
         for( int i = 0, pos = start; i < keys.length; i++, pos = (pos + 1) % keys.length ) {
-            char value;
-            // An empty slot ends the chain, because put would have placed the key here.
-            if( (value = values[pos]) == Character.MAX_VALUE ) {
-                return Character.MAX_VALUE;
-            }
-            if( keys[pos] == key ) {
-                if( value == TOMBSTONE ) {
-                    return Character.MAX_VALUE;
-                }
-                return value;
-            }
+            // A free slot ends the chain, because put would have placed the key here. It must be
+            // tested first, since the key of a free slot is 0 and 0 is a normal key.
+            if( !used[pos] || keys[pos] == key ) {
+                return pos;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Get the slot of a stored key.
+     * @param key the key
+     * @return the slot or NOT_FOUND if the key is absent
+     */
+    private final int indexOf( char key ) {
+        if( key < minKey || key > maxKey ) {
+            return NOT_FOUND;
+        }
+        int pos = findSlot( key );
+        if( pos != NOT_FOUND && !used[pos] ) {
+            return NOT_FOUND;
+        }
+        return pos;
+    }
+
+    /**
+     * Get the value for the key.
+     * @param key the key
+     * @return the stored value or Character.MAX_VALUE if the key is absent
+     */
+    final public char get( char key ) {
+        int pos = indexOf( key );
+        if( pos != NOT_FOUND ) {
+            return values[pos];
         }
         return Character.MAX_VALUE;
     
@@ -134,8 +157,8 @@
         if( count >= (int)(loadFactor * keys.length) ) {
             grow();
         }
-        // Computed after grow because the hash depends on the current array length.
-        int start = key % keys.length;
+        // Looked up after grow because the slot depends on the current array length.
+        int pos = findSlot( key );
         if( key < minKey ) {
             if( key < 0 ) {
                 throw new IllegalArgumentException( "negative keys are not allowed: " + key );
@@ -145,20 +168,18 @@
         if( key > maxKey ) {
             maxKey = key;
         }
-        for( int i = 0, pos = start; i < keys.length; i++, pos = (pos + 1) % keys.length ) {
-            char v;
-            // The first empty or removed slot on the chain takes the new entry.
-            if( (v = values[pos]) == Character.MAX_VALUE || v == TOMBSTONE ) {
-                keys[pos] = key;
-                values[pos] = value;
-                count++;
-                return Character.MAX_VALUE;
-            }
-            if( keys[pos] == key ) {
-                int oldValue = v;
+        if( pos != NOT_FOUND ) {
+            // A used slot holds this key already, whatever its value is.
+            if( used[pos] ) {
+                int oldValue = values[pos];
                 values[pos] = value;
                 return oldValue;
             }
+            used[pos] = true;
+            keys[pos] = key;
+            values[pos] = value;
+            count++;
+            return Character.MAX_VALUE;
         }
         // Reached only if every slot holds a live entry, which the load check above is meant to
         // prevent.
@@ -172,23 +193,20 @@
      *             is a key in this Map.
      */
     final public boolean containsKey( char key ) {
-        // Depends on Character.MAX_VALUE never being stored as a value.
-        return get( key ) != Character.MAX_VALUE;
+        // Asks for the slot and not for the value, because Character.MAX_VALUE can be stored.
+        return indexOf( key ) != NOT_FOUND;
     }
 
     private final void grow() {
         char[] oldKeys = keys;
         char[] oldValues = values;
+        boolean[] oldUsed = used;
         // Example: 15 slots become 31, and 31 become 63.
         int newCapacity = ((keys.length * 2) | 15); // make it at least 15
         // Reset because put in rehash counts each live entry again.
         count = 0;
-        keys = new char[newCapacity];
-        values = new char[newCapacity];
-        // The new values array must be marked empty before rehash, or its zeros would read as
-        // occupied slots.
-        fillEmpty();
-        rehash( oldKeys, oldValues );
+        allocate( newCapacity );
+        rehash( oldKeys, oldValues, oldUsed );
     }
 
     /**
@@ -199,8 +217,8 @@
         boolean first = true;
         buffer.append( "[" );
         for( int pos = 0; pos < values.length; pos++ ) {
-            char v;
-            if( (v = values[pos]) != Character.MAX_VALUE && v != TOMBSTONE ) {
+            if( used[pos] ) {
+                char v = values[pos];
                 if( first ) {
                     first = false;
                 } else {
